When the dialog's header image is loaded from a file, it is always decoded at full resolution, however large the picture is. A photo far wider than the screen takes tens of megabytes for detail the header cannot show. Large images should be loaded at a reduced resolution that still covers the screen width. Smaller images, and files that cannot be decoded, should behave as they do today.

The fallback branch of `run` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap always has the file's own dimensions. Its only purpose here is to be shown in the dialog's header. With the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, although a header on a screen 1080 pixels wide cannot show more than 1080 pixels across.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the second pass produce a smaller bitmap directly. Decoding in full and scaling down afterwards would still allocate the large bitmap, which is the cost I want to avoid. I could take the target from the header view's own width, but this branch decodes on the calling thread, and the view may not be laid out by then. The screen width from `Resources.getSystem()` needs neither the dialog nor the main thread, and it is a safe upper bound for a header inside a dialog.

I double the sample size only while the result stays at least as wide as the screen. On the 1080-pixel screen, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. It decodes to about 2000 by 1500 and takes roughly 12 MB. A 1500 by 1000 picture keeps a sample size of 1, since half of 1500 is below 1080, so it comes out at full size as it does now. Stopping above the screen width rather than below it means the header never has to enlarge a picture that was sharp enough before.

Failure has to stay the same. When the file is missing or is not an image, the bounds pass leaves `outWidth` at 0 or -1, the loop does not run, and the second pass returns null. The branch then still posts `onImageLoaded` without a header image. A null `path` also still gives null, because `decodeFile` handles it the same way with options as without. I hold the screen width to at least 1, since a reported width of 0 would keep the loop condition true until the doubled sample size overflows to 0 and the division throws. The price of the approach is that the file is opened twice, which is acceptable because the decoding does not run inside the block posted to the main looper.

Only width counts, so a very tall, narrow image is still decoded in full; that seems right for a header that is probably fitted by width. The header view's scale type still has to be checked, because a view that shows bitmaps unscaled would display a sampled one smaller. A test should pin down a wide image that is reduced yet not narrower than the screen, an image under twice the screen width that keeps its dimensions, and an unreadable file that still leads to `onImageLoaded`.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioTrack
 import android.os.Handler
@@ -362,7 +364,7 @@
                 // calling thread, and only the view work is posted to the main looper.
                 val path = payload as String?
                 val prefetchHander = extra as DetachSafeAction
-                val bitmap = BitmapFactory.decodeFile(path)
+                val bitmap = decodeForScreenWidth(path)
                 if (bitmap != null) {
                     // A decoded bitmap is shown in the dialog's header before the action runs.
                     Handler(Looper.getMainLooper()).post {
@@ -379,4 +381,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the image file at path, reducing its resolution by powers of two for as long as the
+     * bitmap stays at least as wide as the screen. Returns null when the file cannot be decoded.
+     */
+    private fun decodeForScreenWidth(path: String?): Bitmap? {
+        // The first pass only reads the dimensions into options and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // A width of 0 would keep the loop below running forever.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels.coerceAtLeast(1)
+
+        // Example: 4000 pixels on a 1080 pixel screen gives 2, because a quarter would be only
+        // 1000. A file that cannot be read has outWidth -1 and keeps 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
